The shop picture viewer always opens on the first picture and shows "1/N", even when the user tapped the third photo on the shop page to get there. Callers should be able to say which picture to open on by putting a 0-based int extra named "index" in the intent. The gallery and the page label should start there. A missing or out-of-range value should keep today's behaviour.

Today onCreate fills images from up to four shop fields. It hands the list to a BannerAdapter on the DetailGallery and then picks the starting state in one place. With no images the label reads "0/0". Otherwise it always calls gallery.setSelection(0) and prints this.position, which is initialised to 1, over images.size(). Nothing from the intent affects where the viewer starts, so a screen that launches it from a particular thumbnail cannot land the user on that thumbnail.

The natural way in is the intent that already carries the shop. I read an int extra "index" with getIntent().getIntExtra and a default of 0, right after the shop is pulled out. A missing extra then behaves exactly as now. I keep the index 0-based to match gallery positions. The field comment already says position is the 1-based label value while gallery positions start at 0, so I set position to startIndex + 1 instead of inventing a second counter. The listeners built with this activity probably read or update position when the selection changes. Keeping the starting value in the same field means the label and later swipes stay in step.

The value can only be checked once images is built. Empty paths are skipped, so the list can be shorter than four, and shorter than the caller may expect. The check therefore goes in the else branch, next to the setSelection call. For anything below 0 or at or beyond images.size() I fall back to 0 rather than clamping to the last picture. A bad index most likely means the caller counted a picture that was skipped as empty, and opening on the first picture is the behaviour everyone already gets. The empty-list branch stays as it is and ignores the extra, so "0/0" is still shown. The block comment above that branch says the viewer always starts at "1/N" with the first picture selected, which becomes false, so I rewrite it. I also replace the two inline comments that claimed the first picture and first page.

Take a shop with three non-empty paths. With no extra, both the current lines and the new ones select position 0 and show "1/3". With index 2 the current lines still show "1/3" on the first picture. The new lines select gallery position 2, set position to 3 and show "3/3". With index 5 or -1 the new lines fall back to selection 0 and "1/3". With a shop whose four paths are all empty, any index still yields "0/0".

A test should cover the missing extra, a valid middle index and an index equal to images.size(), since that is the boundary where the >= comparison matters. It should also check that the label text and the gallery's selected position agree in each case.

@@ -41,6 +41,8 @@
 		setContentView(R.layout.shop_picture_activity);
 		
 		shop = (Shop)getIntent().getSerializableExtra("shop");
+		// Optional 0-based index of the picture to open on; without it the first one is shown.
+		int startIndex = getIntent().getIntExtra("index", 0);
 		
 		// The intent must carry a shop, since getPhone is called on it without a check. Paths are
 		// taken in a fixed order (getPhone, getLogo, getIntro, getBusinessTime), and each is
@@ -79,15 +81,21 @@
 		adapter = new BannerAdapter(this, this.images);
 		gallery.setAdapter(adapter);
 		
-		// With no images the label reads "0/0". Otherwise it starts at "1/N", so three pictures
-		// show "1/3" with the first one selected.
+		// With no images the label reads "0/0" and any requested index is ignored. Otherwise the
+		// gallery opens on the requested index, so three pictures with index 2 show "3/3". A
+		// missing, negative or too large index falls back to the first picture and "1/N".
 		if(images.size() == 0) {
 			// 无图片，直接重置
 			this.pageText.setText("0" + "/" + this.images.size());
 		} else {
-			// 使第一个可以显示
-			gallery.setSelection(0);
-			// 页码显示为第一页
+			// Fall back to the first picture when the index does not match a kept image
+			if(startIndex < 0 || startIndex >= images.size()) {
+				startIndex = 0;
+			}
+			// Show the requested picture
+			gallery.setSelection(startIndex);
+			// Page label follows the selected picture, 1-based
+			this.position = startIndex + 1;
 			this.pageText.setText(this.position + "/" + images.size());
 		}
 
